The two ways this new stream reaches the server, the first set and the first validate, each repeat the same hand-over. Both map the reply to the caller's creation result, install the pending state, and only then register the reply callback. Each also has its own near-identical method for reporting the reply. The ordering that keeps an already-completed reply from reaching the wrong delegate exists in two copies, and one copy is only a comment pointing at the other. I want that hand-over written once, so both requests are certain to keep the same order. Callers should see no difference.

Today, set and validate both do the same four things in the same order. They send a request to the server: set uses the add-and-set service and validate uses the add-topic service. They derive the caller's future with response.thenApply(UpdateStreamAddTopicResponse::getCreationResult). They call stream.setDelegate with a freshly built pending state. Last, they call response.whenComplete with a lambda that forwards to completeSet or completeValidate. Those two private methods are mirror images. Each checks whether throwable is non-null and calls either the failure callback or the completion callback on the outer stream with response.getStreamId(). The only difference is which pair of callbacks they call.

The order of setDelegate and whenComplete is the part that really matters. It is written out in full in set's comment, and validate's copy only says "for the same reason as in set". If sendCommand returns a future that has already completed, whenComplete runs its callback at once on the calling thread. The callback then calls onSetComplete or onValidateComplete on the outer stream, which presumably forwards to whatever delegate is installed. If the delegate were still this state, the call would land on one of the four callbacks here that throw IllegalStateException. So the pending state must be installed before the callback is registered.

That invariant currently lives in two places. Each time the request flow is touched, both copies must be kept in step by hand. A third kind of first request would need a third copy. I want the ordering in exactly one method that both set and validate go through. Then it cannot drift between them.

The parts that really differ between the two operations are small. One is the request built and the service it goes to. Another is how the pending state is built: set's pending state needs the value and validate's needs the data type and set service. The last is which pair of callbacks on the outer stream hears the reply. Everything else is shared.

For the request and service, I leave set and validate to build and send the request themselves, keeping the response local. This keeps the conversion in set where its comment says it is. dataType.toBytes runs before anything is sent, so a value the data type rejects throws before a request goes out or the delegate changes. It also keeps sendCommand running before anything else happens, exactly as now.

For the pending state, I pass a java8.util.function.Function from the creation-result future to the pending state. The shared method calls it with the future it derives from the reply. That matters because both PendingSetStream and PendingValidateStream take that same future. Set's comment says the pending state shares it so its own validate gives the same outcome. A lambda keeps the construction at the call site, next to the comments that explain what each pending state keeps. The file already uses BiFunction from that library, so Function from the same package needs only one import. I type the function's result as InternalUpdateStream<T>. That is probably the type setDelegate accepts, since this class is itself such a delegate. It still has to be confirmed that PendingSetStream and PendingValidateStream infer cleanly against it through the diamond.

For the callbacks, I considered passing two more lambdas, one for completion and one for failure. That gives every call four functional arguments and scatters the reply handling across the call sites. Instead I add a small private enum, Request, with constants SET and VALIDATE. Each constant overrides onComplete and onFailed to call the matching pair on the outer stream. A single final report method in the enum holds the one copy of the throwable check that completeSet and completeValidate each had.

The enum is nested in a generic class and is implicitly static, so it cannot mention T. Its methods take UpdateStreamImpl<?>. That is fine, because none of the four callbacks involves T: they take an UpdateStreamId or a Throwable. completeSet and completeValidate then go away. Nothing outside the class can call them, so no caller is affected.

The shared method, enterPendingState, takes the Request, the response future and the pending-state function. It derives the result future with thenApply. It installs the delegate built from that future. Only then does it register response.whenComplete with a callback to request.report(stream, r, t), and it returns the result. The ordering comment moves into its Javadoc, where it holds for both operations. set and validate each end with a single return enterPendingState(...).

The outer stream's field comment says "the completion methods report the server's reply to it". That refers to methods that no longer exist, so I reword it to say the request each operation sends reports the reply. The comment on the four throwing callbacks says replies are reported only after the delegate has been replaced. That stays true, and I name enterPendingState there so a reader can find where that guarantee is made.

Walking an example through shows nothing a caller can see changes. Take a String stream and call set("a"). Today the value is converted and an AddAndSetTopicRequest with path, topicSpecification, the bytes and constraint is sent. A PendingSetStream built from the stream, result, "a", toBytes, validateService and deltaService becomes the delegate. When the reply arrives with a stream id, onSetComplete receives that id, and the caller's future completes with the reply's creation result. Under the new lines the same request is built from the same fields. The same PendingSetStream is installed through the lambda. SET.report calls onSetComplete with response.getStreamId(), and the same future comes back. If instead the add-topic request sent by validate fails with some throwable, today completeValidate calls onValidateFailed with it and the caller's future fails because thenApply propagates the failure. With the enum, VALIDATE.report calls onValidateFailed with the same throwable, and the future derived by the same thenApply fails in the same way.

Several edge cases keep their current behaviour. If dataType.toBytes throws in set, it still throws before enterPendingState is reached, so the delegate is untouched. If sendCommand itself throws synchronously, that also happens before the shared method runs, as today. The order in which callbacks are attached to the response is unchanged: thenApply first, then whenComplete. So any ordering between the caller's future completing and the outer stream being told stays as it is. The lambdas capture value, the services and the stream, all of which are effectively final fields or parameters.

A test should pin down the ordering for both operations, not just set. It should use a service whose sendCommand returns an already-completed future, call set and validate on separate fresh streams, and assert that no IllegalStateException escapes. It should also assert that the pending state received the completion or failure. A second pair of cases should complete the reply exceptionally. Those cases check that set reaches onSetFailed and validate reaches onValidateFailed, not the other's callbacks, since the enum is now the only thing choosing between them. Finally, the future returned by each call should still be the same object the pending state was given.

@@ -22,6 +22,7 @@
 
 import java8.util.concurrent.CompletableFuture;
 import java8.util.function.BiFunction;
+import java8.util.function.Function;
 
 /**
  * New stream not known to the server that adds its topic when it is first
@@ -31,6 +32,62 @@
 final class NewAddAndSetStream<T> implements InternalUpdateStream<T> {
 
     /**
+     * The two requests this state can send, each reporting its reply through its own pair of
+     * callbacks on the outer stream.
+     */
+    private enum Request {
+        /**
+         * The add-and-set request sent by set.
+         */
+        SET {
+            @Override
+            void onComplete(UpdateStreamImpl<?> stream, UpdateStreamId streamId) {
+                stream.onSetComplete(streamId);
+            }
+
+            @Override
+            void onFailed(UpdateStreamImpl<?> stream, Throwable throwable) {
+                stream.onSetFailed(throwable);
+            }
+        },
+        /**
+         * The add-topic request sent by validate.
+         */
+        VALIDATE {
+            @Override
+            void onComplete(UpdateStreamImpl<?> stream, UpdateStreamId streamId) {
+                stream.onValidateComplete(streamId);
+            }
+
+            @Override
+            void onFailed(UpdateStreamImpl<?> stream, Throwable throwable) {
+                stream.onValidateFailed(throwable);
+            }
+        };
+
+        abstract void onComplete(UpdateStreamImpl<?> stream, UpdateStreamId streamId);
+
+        abstract void onFailed(UpdateStreamImpl<?> stream, Throwable throwable);
+
+        /**
+         * Reports a reply to the outer stream: a failure goes to onFailed, otherwise the id from
+         * the response goes to onComplete.
+         */
+        final void report(
+                UpdateStreamImpl<?> stream,
+                UpdateStreamAddTopicResponse response,
+                Throwable throwable) {
+
+            if (throwable != null) {
+                onFailed(stream, throwable);
+            }
+            else {
+                onComplete(stream, response.getStreamId());
+            }
+        }
+    }
+
+    /**
      * Used by validate to add the topic without a value; its reply carries both the creation
      * result and the new stream id.
      */
@@ -60,8 +117,8 @@
      */
     private final BiFunction<T, T, IBytes> toBytes;
     /**
-     * The outer stream: set and validate replace its delegate, and the completion methods report
-     * the server's reply to it.
+     * The outer stream: set and validate replace its delegate, and the request each one sends
+     * reports the server's reply to it.
      */
     private final UpdateStreamImpl<T> stream;
 
@@ -92,38 +149,6 @@
     }
 
     /**
-     * Reports the add-and-set reply to the outer stream: a failure goes to onSetFailed, otherwise
-     * the id from the response goes to onSetComplete, after set has already installed the pending
-     * delegate.
-     */
-    private void completeSet(
-            UpdateStreamAddTopicResponse response,
-            Throwable throwable) {
-
-        if (throwable != null) {
-            stream.onSetFailed(throwable);
-        }
-        else {
-            stream.onSetComplete(response.getStreamId());
-        }
-    }
-
-    /**
-     * Same as completeSet, but for the reply to the add-topic request sent by validate.
-     */
-    private void completeValidate(
-            UpdateStreamAddTopicResponse response,
-            Throwable throwable) {
-
-        if (throwable != null) {
-            stream.onValidateFailed(throwable);
-        }
-        else {
-            stream.onValidateComplete(response.getStreamId());
-        }
-    }
-
-    /**
      * No value has been sent yet, so there is none to return.
      */
     @Override
@@ -132,8 +157,8 @@
     }
 
     /**
-     * Replies to requests sent here are reported only after the delegate has been replaced, so
-     * this state expects none of these callbacks and rejects any that reaches it.
+     * Replies to requests sent here are reported by enterPendingState only after the delegate has
+     * been replaced, so this state expects none of these callbacks and rejects any that reaches it.
      */
     @Override
     public void onSetComplete(UpdateStreamId streamId) {
@@ -168,25 +193,18 @@
                         bytes,
                         constraint));
 
-        // Takes the creation result from the reply; a failed reply fails this future as well.
-        final CompletableFuture<TopicCreationResult> result =
-                response.thenApply(UpdateStreamAddTopicResponse::getCreationResult);
-
         // The pending state keeps the value as the base for deltas from later sets, and shares
-        // result so its validate gives the same outcome.
-        stream.setDelegate(new PendingSetStream<>(
-                stream,
-                result,
-                value,
-                toBytes,
-                validateService,
-                deltaService));
-
-        // Registered only after setDelegate, so that a reply that has already completed, whose
-        // callback then runs at once on this thread, still finds the pending delegate in place.
-        response.whenComplete((r, t) -> completeSet(r, t));
-
-        return result;
+        // the result so its validate gives the same outcome.
+        return enterPendingState(
+                Request.SET,
+                response,
+                result -> new PendingSetStream<>(
+                        stream,
+                        result,
+                        value,
+                        toBytes,
+                        validateService,
+                        deltaService));
     }
 
     @Override
@@ -197,23 +215,40 @@
                         topicSpecification,
                         constraint));
 
-        // As in set, the caller sees the server's creation result or the request's failure.
+        // No value has been sent, so the pending state keeps the data type to convert a later set
+        // in full, and the set service to send it.
+        return enterPendingState(
+                Request.VALIDATE,
+                response,
+                result -> new PendingValidateStream<>(
+                        stream,
+                        validateService,
+                        setService,
+                        deltaService,
+                        toBytes,
+                        dataType,
+                        result));
+    }
+
+    /**
+     * Hands the outer stream over to its pending state once set or validate has sent its request.
+     * The pending state is built from the future returned to the caller and made the delegate
+     * before the reply is reported to the outer stream, so that a reply that has already
+     * completed, whose callback then runs at once on this thread, still finds the pending
+     * delegate in place.
+     */
+    private CompletableFuture<TopicCreationResult> enterPendingState(
+            Request request,
+            CompletableFuture<UpdateStreamAddTopicResponse> response,
+            Function<CompletableFuture<TopicCreationResult>, InternalUpdateStream<T>> pendingState) {
+
+        // Takes the creation result from the reply; a failed reply fails this future as well.
         final CompletableFuture<TopicCreationResult> result =
                 response.thenApply(UpdateStreamAddTopicResponse::getCreationResult);
 
-        // No value has been sent, so the pending state keeps the data type to convert a later set
-        // in full, and the set service to send it.
-        stream.setDelegate(new PendingValidateStream<>(
-                stream,
-                validateService,
-                setService,
-                deltaService,
-                toBytes,
-                dataType,
-                result));
-
-        // Registered after setDelegate for the same reason as in set.
-        response.whenComplete((r, t) -> completeValidate(r, t));
+        stream.setDelegate(pendingState.apply(result));
+
+        response.whenComplete((r, t) -> request.report(stream, r, t));
 
         return result;
     }
